Requests issued through StationDao cannot be cancelled reliably. Screens start station, genre, listener and current-song lookups, but when a screen goes away those requests keep running and their callbacks still reach the discarded fragment or adapter. Tagging today is inconsistent. Some requests get a tag that every instance shares. Some are tagged only after they are queued. Some get no tag at all. StationDao should let each owner cancel everything it started, without touching requests from other screens, through a `cancelRequests()` call that owners make when they stop.

Every public method of this DAO does the same basic thing. It gets the shared RequestQueue from VolleySingleton, builds a GsonRequest and adds it to the queue. The differences lie in how the requests are tagged. retrieveStation and retrieveListener call setTag(TAG) before queue.add. retrieveStationsForGenre and retrieveStations call queue.add first and setTag(TAG) afterwards, and the file's own comment already warns that such requests may not be matched when cancelling by tag. retrieveCurrentSongsForStations, retrieveCurrentSongForStation and retrieveCurrentSong never set a tag at all, and the comment in retrieveCurrentSong says so outright. The DAO also offers no method to cancel anything, so today nobody can stop a request once it is started.

That gap matters because every request ends in a callback into UI code. StationDetailFragment and PlayerBarFragment pass themselves as listeners. The bookmark, history and teaser lists pass adapters that get notified. GenreFragment and SingleTeaserFragment pass a list that the response appends to. If the user leaves a screen while a request is in flight, the response still arrives. It then updates a list that nobody shows, or calls into a fragment that is no longer attached.

Even if someone cancelled by the current tag, the result would be wrong in a second way. TAG is the constant "StationDao", shared by every instance. Several instances exist at the same time: the player bar owns one, the detail screen owns another, and each list fragment owns its own. A cancelAll on that string from the detail screen would also kill the player bar's retrieveStation request. It would still miss every current-song request, because those carry no tag. So one fixed tag is both too broad and too narrow.

My plan is to give each StationDao instance its own tag object and make sure every request the instance creates carries it before it enters the queue. A plain final Object field is enough. Volley's cancelAll(Object) compares tags by identity, and a fresh object per instance cannot collide with anything else in the shared queue. I keep TAG as it is, since it still serves as the log tag for the Log.d calls. The new tag is used only for request bookkeeping.

To make "every request carries the tag" true by construction, I funnel all queuing through one private helper. It sets the instance tag first and then adds the request to the queue. Each public method ends in that helper call instead of its own mix of queue.add and setTag. This also makes the ordering question go away. No method can tag after queuing anymore, because none of them touches queue.add directly. The two comments that describe the old tagging quirks become false, so they go. The comment in retrieveCurrentSongsForStations about one request per station and the shared error state stays true and remains.

The public part of the feature is a cancelRequests() method. It fetches the same singleton queue and calls cancelAll with the instance tag. Owners call it when they stop or are destroyed. That change belongs in the fragments and is not part of this file. No existing call changes: the constructor and every retrieve method keep their signatures and their callbacks, so every current caller compiles and behaves as before until it chooses to cancel.

I considered a per-instance "cancelled" flag that each success listener checks before it forwards a response. Volley already guarantees that a request cancelled on the main thread never has its response or error delivered. A flag would duplicate that. It would also only help with the two listeners built in this file, not with the ones CurrentSongRequestListener and StationRequestListener build elsewhere. Cancelling at the queue covers all of them at once. I will state in the javadoc that the method must be called from the main thread, since that is where the delivery guarantee holds.

I also considered keeping the "StationDao" string as the tag, tagging the missing requests with it, and fixing the ordering. That would repair the two comments' complaints. But it leaves cancellation global across all instances, which is exactly what I want to avoid. Fragments' lifecycles are independent, and the player bar outlives the detail screen.

An example shows the shared-tag problem. The detail screen runs retrieveStation, retrieveCurrentSong and retrieveListener for one station while the player bar runs retrieveStation for "eins". Today, cancelAll("StationDao") would drop the detail screen's station and listener requests and the player bar's "eins" request. It would leave the detail screen's current-song request running, because that one has no tag. With the new lines, the detail screen's cancelRequests() drops exactly its three requests, and the player bar's request still completes and calls stationRetrieved.

A second example is paging. GenreFragment has 24 stations loaded, so retrieveStationsForGenre computes offset 24 and asks for the URL ending in "?limit=24&offset=24". Today, if the fragment goes away before the response arrives, the success listener still appends up to 24 more stations to the list and notifies the adapter. With the new lines, a cancelRequests() from the fragment drops that request, and the list and adapter stay untouched. The offset logic and the URL themselves do not change.

There are some edge cases. retrieveStationsForGenre and retrieveStations call onDaoProgressStart before queuing. When such a request is cancelled, neither its success nor its error listener runs, so the progress listener probably never hears an end or error for that start. I consider that correct, because cancelling means the owner is going away, and I will say so in the javadoc so nobody expects a closing callback. Likewise, a cancelled current-song request never reaches createErrorListener, so mErrorState is not marked by cancellations. That is also right: a cancel is not a failure.

StationRequestListener.success and successArray receive the queue itself. They probably queue follow-up requests when a station list arrives. Those follow-ups are created outside this class and will not carry the instance tag. Once the parent request is cancelled, its response is never delivered, so no follow-ups are started. Only follow-ups that were already queued before the cancel can slip through. Whether those should also carry the instance tag still has to be checked in that listener class. It is a separate change.

The DAO stays usable after cancelRequests(). Later retrieve calls create new requests with the same tag, and they run normally until the next cancel. A fragment that cancels in onStop and reloads in onStart can therefore keep one DAO instance. The tag is per instance, not per call, so a cancel always covers every request the instance has issued and that is still pending, whichever method created it.

A test should pin down four things. First, every public retrieve method hands the queue a request whose tag is the instance tag before it is added. Second, cancelRequests() on one instance cancels those requests and not the requests of a second instance that shares the same queue. Third, retrieveCurrentSong, retrieveCurrentSongsForStations and retrieveCurrentSongForStation, which were untagged, are now covered. Fourth, a request issued after a cancel is not itself cancelled.

@@ -32,6 +32,9 @@
 	private Activity mContext;
 	private ErrorState mErrorState = new ErrorState();
 	private DaoProgressListener mProgressListener;
+	// Tag carried by every request this instance issues, so they can be cancelled together
+	// without touching requests issued by other StationDao instances.
+	private final Object mRequestTag = new Object();
 
 	/**
 	 * Default constructor
@@ -47,6 +50,23 @@
 	}
 
 	/**
+	 * Cancels every pending request that was issued through this instance. Requests of
+	 * other StationDao instances are not affected. Cancelled requests deliver neither a
+	 * response nor an error, so listeners (including the progress listener) receive no
+	 * further callbacks for them. Must be called from the main thread.
+	 * 
+	 * The DAO stays usable afterwards; new requests can be started as usual.
+	 */
+	public void cancelRequests() {
+		RequestQueue queue = VolleySingleton.getInstance(mContext)
+		    .getRequestQueue();
+
+		Log.d(TAG, "Cancelling pending requests");
+
+		queue.cancelAll(mRequestTag);
+	}
+
+	/**
 	 * Retrieves a station without a listener/current song information
 	 * 
 	 * @param station
@@ -69,9 +89,7 @@
 		    Station.class, null, createMyReqSuccessListener(listener),
 		    errorListener());
 
-		myReq.setTag(TAG);
-
-		queue.add(myReq);
+		enqueue(queue, myReq);
 	}
 
 	/**
@@ -97,7 +115,7 @@
 			        adapter), CurrentSongRequestListener
 			        .createErrorListener(mErrorState));
 
-			queue.add(myReq);
+			enqueue(queue, myReq);
 		}
 	}
 
@@ -120,7 +138,7 @@
 		        .createSuccessListener(listener), CurrentSongRequestListener
 		        .createErrorListener(mErrorState));
 
-		queue.add(myReq);
+		enqueue(queue, myReq);
 	}
 
 	/**
@@ -156,11 +174,21 @@
 		        this.mErrorState, this.mProgressListener),
 		    StationRequestListener.error(this.mErrorState,
 		        this.mProgressListener));
-		// The tag is set after queuing; requests added to the queue before their tag is set may
-		// not be matched by cancelling by tag.
-		queue.add(myReq);
-
-		myReq.setTag(TAG);
+		enqueue(queue, myReq);
+	}
+
+	/**
+	 * Tags the given request with this instance's tag and adds it to the queue. The tag is
+	 * set before queuing so that cancelRequests() always matches the request.
+	 * 
+	 * @param queue
+	 *            Queue to add the request to
+	 * @param request
+	 *            Request to tag and queue
+	 */
+	private <T> void enqueue(RequestQueue queue, GsonRequest<T> request) {
+		request.setTag(mRequestTag);
+		queue.add(request);
 	}
 
 	private Response.ErrorListener errorListener() {
@@ -210,8 +238,7 @@
 		GsonRequest<Integer> request = new GsonRequest<Integer>(
 		    reqString, Integer.class, null,
 		    successListenerListener(listener), errorListener());
-		request.setTag(TAG);
-		queue.add(request);
+		enqueue(queue, request);
 	}
 
 	private Response.Listener<Integer> successListenerListener(final ListenerRetrievedListener listener) {
@@ -247,9 +274,7 @@
 		    Song.class, null,
 		    CurrentSongRequestListener.createSuccessListener(listener),
 		    errorListener());
-		// Unlike the other requests this one has no tag, so tag-based cancelling of "StationDao"
-		// requests misses it.
-		queue.add(myReq);
+		enqueue(queue, myReq);
 	}
 
     /**
@@ -274,8 +299,6 @@
 		        this.mErrorState, this.mProgressListener),
 		    StationRequestListener.error(this.mErrorState,
 		        this.mProgressListener));
-		queue.add(myReq);
-
-		myReq.setTag(TAG);
+		enqueue(queue, myReq);
 	}
 }
